The service only ends the session when the server reports an expired login token (ret -2). When the server reports an expired cookie (ret -1), nothing happens. The user stays "logged in" while every request keeps failing. A ret -1 should log the user out and send them back to the login screen, with the same 5-second grace period after a login that -2 already gets.

Today the NetWorkManager callback hands every response that completed without an exception to checkLogin, and nothing else. checkLogin parses the "ret" header and, for -2 arriving more than 5000 ms after loginTime, posts message -2 to the main-looper handler. The handler's only case is -2. It clears the login data, notifies observers, finishes the tracked activities and opens the error-login screen. The service also has checkCookie, which does the same parsing and timing for ret -1 and posts message -1. It is private, though, and the callback never calls it. Even if it were called, MHandlerCallback has no case for -1 and would return false. So an expired cookie is silently ignored.

The narrowest fix uses what is already there. The callback should call checkCookie after checkLogin, and the handler should treat -1 exactly like -2. I want -1 to share the -2 branch through a fall-through case rather than get a copy of the logout block. The consequence is the same: the login state is gone, the activities have to close, and the same "您的登陆状态已失效" toast fits both. A duplicated block would drift over time. I also considered merging the two checks into one parse. I would rather keep checkCookie as written, since its own comment describes it as the twin of checkLogin. A response whose ret header is missing or not numeric now logs twice, once from each method's catch. That is noisy but harmless.

One edge case needs care. A burst of failing responses may queue a mix of -1 and -2 messages. The existing branch calls removeMessages(-2) to drop duplicates, so it must now remove both -1 and -2. Otherwise a queued -1 would be handled after the logout. That later message would find isLogin() false and do nothing, so it would not be dangerous, but it should still be dropped. A message that arrives when nobody is logged in still returns true without acting, now for either value. The file header, the comment on dropping queued messages and the closing handler comment all name only -2 or only checkLogin, so they need mending.

Take a response with header ret "-1" that arrives 6000 ms after a login. Today checkLogin ignores it, because it is not -2, and no message is posted. With the change, checkCookie posts -1 and the handler logs out and finishes the activities. The same header 3000 ms after a login is ignored both before and after. A ret "-2" response behaves exactly as before. A ret "0" response posts nothing in either method.

A test should pin down that a completed response with ret -1 outside the window leads to clearLoginData and the error-login screen, and that one inside the window does not. With one -1 and one -2 queued together, the logout should run only once. Responses that completed with an exception should still not be inspected at all.

@@ -4,8 +4,9 @@
  * registers as login and friend-message observer, starts the loads through checkData and listens
  * for connectivity changes. Three flags record which load has finished with ret 0, so checkData
  * repeats only the others; resetData clears them on a login and on network loss. Responses
- * reported to the NetWorkManager callback go through checkLogin, which posts message -2 to a
- * main-looper handler that logs out and finishes the tracked activities. checkData and ckFriendMsg
+ * reported to the NetWorkManager callback go through checkLogin and checkCookie, which post
+ * message -2 (token expired) or -1 (cookie expired) to a main-looper handler that logs out and
+ * finishes the tracked activities for either. checkData and ckFriendMsg
  * share the service's monitor.
  */
 package com.selratix.weijian.service;
@@ -250,9 +251,11 @@
         @Override
         public void onCompleted(Exception e, AsyncHttpResponse resp, Object data) {
             // Responses that ended with an exception are not inspected, so the ret header is read
-            // only from completed requests.
+            // only from completed requests. Both an expired token (-2) and an expired cookie (-1)
+            // end the session.
             if (e == null) {
                 checkLogin(resp);
+                checkCookie(resp);
             }
         }
     };
@@ -472,10 +475,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case -1:
                 case -2:
+                    // An expired cookie (-1) ends the session the same way as an expired token (-2).
                     if (mUserController.isLogin()) {
-                        // Drops any further -2 messages that other failing responses have already
-                        // queued, so this logout work is not repeated for them.
+                        // Drops any further -1 or -2 messages that other failing responses have
+                        // already queued, so this logout work is not repeated for them.
+                        mHandler.removeMessages(-1);
                         mHandler.removeMessages(-2);
                         // 清除登陆信息
                         mUserController.clearLoginData();
@@ -509,8 +515,8 @@
                         }
                         ToastUtil.showToast(DataLoadService.this, "您的登陆状态已失效");
                     }
-                    // -2 is reported handled even when no user is logged in; any other what
-                    // returns false.
+                    // -1 and -2 are reported handled even when no user is logged in; any other
+                    // what returns false.
                     return true;
             }
             return false;
